The check that an episode's watched-bookmark timer stops when the next episode plays only expects that nothing is stored for The Night Shift. It never asserts that either episode actually played, so a playback that stalls at the start can pass it too. It also covers only the automatic move to the next episode, not the pick of another one from the seasons panel. Both ways of leaving an episode should be covered, and the episode and film tests should fail at the point where playback stalls, so that a pass really means something.

The bookmark test waits for the player to reach PLAYING, idles the main looper 2600 s, waits for Low Tide, idles another 40 s, moves the computation clock by 150 s and expects 0 for id 2111. That last line is its only assert. Zero is also what the use case returns when nothing was ever posted, so the test cannot tell a stopped timer from a playback that never ran.

The waits do not close that gap. settle probably gives up quietly once its time is spent, because elsewhere in these tests a wait is followed by an assert on the same condition: `settle { playing() == "Low Tide" }` is followed by `assertEquals("Low Tide", playing())`. That pairing would be pointless if settle failed by itself. In the bookmark test the pairing is missing for both episodes.

Take a concrete input: the fragment is attached, but the player stays in a loading state. Under the present lines, the wait for PLAYING runs out, playing returns null or a title, the wait for "Low Tide" runs out, the clock moves by 150 s, and the stored time for 2111 is 0. The test passes although not one second was played. With the new lines, the first wait is followed by an assert that the state is PLAYING, so the test fails there and the message shows the state that the player is really in.

The second gap is the route. An episode can be left in two ways that these tests already exercise: the countdown at the credits runs out, or another episode is picked in the seasons panel. Only the first is checked for the timer. The app may well handle both through the same code, but the test should not assume that. A timer that survives a pick would write Fog Warning's position under The Night Shift's id, which is the same fault from the viewer's side.

I put the wait and its asserts into one helper, awaitPlaying, which takes the playback and the title that should be on. It polls for the PLAYING state and the title together, then asserts each separately, so a failure says which of the two is wrong. Writing an assertEquals after every bare settle would also work, but that is how the present gap arose: the second half of the pair is easy to forget.

The order inside the condition matters. playing uses first() on the fragments, which throws when no OttPlaybackFragment is attached yet, whereas player is declared to return null and is already polled that early. By testing the player's state first and joining with &&, the title is read only when a player exists, and hence a fragment. The asserts keep the same order, so a missing fragment shows up as a null state and not as a NoSuchElementException. That is why playing can stay as it is.

The seasons panel steps, from the click on showRelatedItemsButton to the tap on "Fog Warning", move into pickEpisode with the season and the episode as parameters. Two tests need them now, and the order of waits and taps stays the same. pickEpisode does not wait for the picked episode to play. Its callers do that with awaitPlaying, so the title being waited for stands in the test itself.

For the timer itself, I keep one body for both routes. It signs in, opens Harbour Street, installs the TestScheduler, plays The Night Shift, runs a moveOn function, and then awaits the episode that should have replaced it. The alternative is a second copy of the whole test, including its try and finally around the computation handler. Two copies would drift, and the only real difference is one step in the middle. The existing test keeps its name and passes the 2600 s idle as that step; the new one passes the pick from the panel.

The handler must still be installed after the details screen is up and before Play is tapped, so that loading the screen keeps the real scheduler while the bookmark timer gets the test's clock. The shared body leaves those lines where they are. For the picked route this means that the panel opens while computation timers stand still. If the panel relies on such a timer for loading its tab, awaitPlaying will fail visibly; I expect that it does not, but this has to be checked when the test first runs.

There is one more way for the result to be empty: a surviving timer that finds position 0 would store 0, which looks like success. After the 40 s idle I therefore assert that the player's position is at least 40 000 ms. For Low Tide, a player stuck at 0 ms passes under the present lines. Under the new ones it fails with a message that names the episode and the position. With the position at 40 000 ms or more, a timer kept from The Night Shift has something nonzero to post, and the expected 0 becomes a real statement.

In the new test the pick comes as soon as The Night Shift is playing, with no idle in between. If the app saved the position of the episode being left at that moment, the saved value would be at or near the start, and the test would not mistake it for the fault it looks for. Idling 40 s first would blur this, because a position legitimately saved for The Night Shift could then appear under 2111.

I also considered a positive check that the timer does post for the episode that plays. For The Night Shift that would leave a bookmark on the backend that the tests of this class share, and a later signed-in play of the episode would probably be asked whether to resume, which would break the 0 expected here. For Low Tide or Fog Warning it would need their ids, which I would have to look up. Asserting state, title and position gets most of the value without leaving anything behind, so I stop there.

The other waits follow the same rule. In the bookmark replay test, the first playback of Northern Lights is only waited for, so a stall there would surface later as a missing resume dialog, far from its cause; awaitPlaying reports it on the spot. This assumes that the current item's title is the film's title, as it is for the episodes, which is very likely. In the credits test, The Night Shift, Low Tide and Fog Warning all go through the helper, so the title checks remain and the PLAYING state is now asserted for each of them.

What the tests should pin down is then plain. After either route, the replacing episode is PLAYING under its own title, has advanced at least 40 000 ms, and 150 s on the computation clock leave the stored time for 2111 at 0. The local playing function in the credits test loses its last use and goes, and the comments that speak only of Low Tide have to speak of whichever episode follows.

@@ -90,6 +90,26 @@
     private fun playing(playback: PlaybackActivity) =
         playback.supportFragmentManager.fragments.filterIsInstance<OttPlaybackFragment>().first().playbackViewModel.playbackData?.item?.title
 
+    /**
+     * Waits until [title] is the current item and its player is PLAYING. The asserts repeat the
+     * condition, so a playback that stalls fails the test here and not at some later step.
+     */
+    private fun awaitPlaying(playback: PlaybackActivity, title: String) {
+        // The state comes first: once there is a player, the fragment that playing reads is there.
+        settle { player(playback)?.playbackState == Player.State.PLAYING && playing(playback) == title }
+        assertEquals(Player.State.PLAYING, player(playback)?.playbackState)
+        assertEquals(title, playing(playback))
+    }
+
+    /** Opens the seasons panel and taps [episode] in the tab of [season], which lists its episodes. */
+    private fun pickEpisode(playback: PlaybackActivity, season: String, episode: String) {
+        playback.findViewById<View>(R.id.showRelatedItemsButton)!!.performClick()
+        settle { texts(playback.window.decorView).contains(season) }
+        tap(playback.window.decorView, season)
+        settle { texts(playback.window.decorView).contains(episode) }
+        tap(playback.window.decorView, episode)
+    }
+
     @Test
     fun playOnAFilmsDetailsOpensPlaybackAtPlaying() {
         val main = startMain()
@@ -107,7 +127,7 @@
         openDetails(main, "Northern Lights")
 
         val first = play(main)
-        settle { player(first.get())?.playbackState == Player.State.PLAYING }
+        awaitPlaying(first.get(), "Northern Lights")
         // The player stand-in's position runs on the clock that the looper advances.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
         // Leaving and then pausing, stopping and destroying the first playback lets its teardown
@@ -162,30 +182,42 @@
         openDetails(main, "Harbour Street")
         settle { texts(main.window.decorView).containsAll(listOf("Play", "The Night Shift")) }
         val playback = play(main).get()
-        fun playing() = playing(playback)
-        settle { player(playback)?.playbackState == Player.State.PLAYING }
-        assertEquals("The Night Shift", playing())
+        awaitPlaying(playback, "The Night Shift")
         // The credits are the last 2 of the episode's 45 minutes; the next episode's countdown then runs 15 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2585))
         val countdown = playback.findViewById<TextView>(R.id.nextEpisodeButton)!!.text.toString()
         assertTrue(countdown, countdown.startsWith("Next episode in "))
         // Idling the 15 s countdown to its end starts the next episode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        settle { playing() == "Low Tide" }
-        assertEquals("Low Tide", playing())
-
-        // This button opens the seasons panel; a season's tab lists its episodes.
-        playback.findViewById<View>(R.id.showRelatedItemsButton)!!.performClick()
-        settle { texts(playback.window.decorView).contains("Season 2") }
-        tap(playback.window.decorView, "Season 2")
-        settle { texts(playback.window.decorView).contains("Fog Warning") }
-        tap(playback.window.decorView, "Fog Warning")
-        settle { playing() == "Fog Warning" }
-        assertEquals("Fog Warning", playing())
+        awaitPlaying(playback, "Low Tide")
+
+        pickEpisode(playback, "Season 2", "Fog Warning")
+        awaitPlaying(playback, "Fog Warning")
     }
 
     @Test
     fun theWatchedBookmarksTimerOfAnEpisodeStopsWhenTheNextOnePlays() {
+        assertTheNightShiftStaysUnbookmarked("Low Tide") {
+            // 2600 s passes the credits start at 2580 s and the countdown's end at 2595 s, so Low
+            // Tide is playing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2600))
+        }
+    }
+
+    @Test
+    fun theWatchedBookmarksTimerOfAnEpisodeStopsWhenAnotherIsPicked() {
+        // The pick comes as soon as The Night Shift plays, so it has no position of its own that
+        // could be taken for Fog Warning's.
+        assertTheNightShiftStaysUnbookmarked("Fog Warning") { playback ->
+            pickEpisode(playback, "Season 2", "Fog Warning")
+        }
+    }
+
+    /**
+     * Plays The Night Shift signed in, lets [moveOn] replace it with the episode [next], and checks
+     * that a period of the bookmarks' timer then stores nothing for The Night Shift.
+     */
+    private fun assertTheNightShiftStaysUnbookmarked(next: String, moveOn: (PlaybackActivity) -> Unit) {
         val main = signIn(startMain())
         openDetails(main, "Harbour Street")
         settle { texts(main.window.decorView).containsAll(listOf("Play", "The Night Shift")) }
@@ -196,19 +228,22 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             val playback = play(main).get()
-            settle { player(playback)?.playbackState == Player.State.PLAYING }
-            // 2600 s passes the credits start at 2580 s and the countdown's end at 2595 s, so Low
-            // Tide is playing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2600))
-            settle { playing(playback) == "Low Tide" }
+            // A playback that never starts stores nothing either, so both episodes must be seen
+            // playing before the 0 below means anything.
+            awaitPlaying(playback, "The Night Shift")
+            moveOn(playback)
+            awaitPlaying(playback, next)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-            // Low Tide has played 40 s; moving past the 150 s period would make a timer still kept
-            // from The Night Shift post that position under its id.
+            // At position 0 a timer that was kept would store 0 and go unnoticed.
+            val position = player(playback)!!.currentPosition!!
+            assertTrue("$next is at $position ms", position >= 40_000)
+            // The next episode has played 40 s; moving past the 150 s period would make a timer
+            // still kept from The Night Shift post that position under its id.
             clock.advanceTimeBy(150, TimeUnit.SECONDS)
             settle(3_000)
             // Taken from the live Koin graph, so it reads what the app itself stored.
             val playTime = GlobalContext.get().get<GetBookmarkPlayTimeByIdUseCase>()
-            // Low Tide's position is not posted as The Night Shift's.
+            // The next episode's position is not posted as The Night Shift's.
             assertEquals(0, playTime(2111, VideoType.MOVIE).blockingGet())
         } finally {
             // Restores the default handler even when an assert fails, so later tests get real
